The top tab bar lays out its buttons wrongly when some label entries are skipped as incomplete. First and last margins depend on raw array positions, so a trailing bad entry leaves the last real tab without its right margin. A leading bad entry leaves the first tab without its narrow left margin. Margins should follow the buttons actually shown.

AddTopBar walks the label and page-type array and skips any entry that is null or has fewer than two elements. The margin rules still use the loop index. `i==0` picks the first button and `i==pAyButton.length-1` picks the last, so both refer to positions in the input array, not to the buttons that get added. When a skipped entry sits at either end, the rule lands on a button that is never created. The real first or last tab then falls into the middle case and gets `m_nBorderPadding` on its left and no right margin.

Take the input {"A","1"}, {"B","2"}, {"C"}. Today the third entry is skipped and B is built at i=1. That is not `length-1` (2), so B gets the border padding on its left and no right margin, and the bar's right edge is uneven. With the new rule only two entries count. B is button index 1 of 2, so it gets a right margin of 2. In the same way, with null, {"A","1"}, {"B","2"} the current code gives A the border padding instead of 2. The new rule gives A a left margin of 2 and B a right margin of 2.

Another approach would be to filter the array into a new list first. But counting the valid entries before the loop and keeping a separate index for the buttons that are really added changes less. It also leaves the skip check and the rest of the button setup exactly as they are. The count uses the same test as the skip check (non-null and length of at least 2), so the two cannot drift apart.

For a well-formed array nothing changes, because the button index equals `i` and the valid count equals the array length. A single valid entry still only gets the left margin of 2, since the first-button branch wins, and the comment describing the margins stays true apart from now meaning visible buttons. The callers that pass their button tables in keep the same signature. A test should build bars with a skipped entry at the start, at the end and in the middle, and check the left and right margins of the first and last child views.

@@ -214,6 +214,15 @@
 			return;
 		}
 		parentView.removeAllViews();
+		// Count the entries that really become buttons, so that the first and last margins
+		// follow the visible buttons rather than raw array positions.
+		int nValidCount = 0;
+		for (int i = 0; i < pAyButton.length; i++)
+		{
+			if (pAyButton[i] != null && pAyButton[i].length >= 2)
+				nValidCount++;
+		}
+		int nBtnIndex = 0;
 		for (int i = 0; i < pAyButton.length; i++)
 		{
 			String[] pData = pAyButton[i];
@@ -233,14 +242,16 @@
 			lp.leftMargin = m_nBorderPadding;
 			// The first button gets a left margin of 2. The last keeps the border padding on its
 			// left and gets 2 on its right. A single entry only gets the left margin of 2.
-			if(i==0)
+			// Positions count only the entries that become buttons.
+			if(nBtnIndex==0)
 			{
 			lp.leftMargin = 2;
 			}
-			else if(i==pAyButton.length-1)
+			else if(nBtnIndex==nValidCount-1)
 				lp.rightMargin = 2;
 			else
 				lp.leftMargin = m_nBorderPadding;
+			nBtnIndex++;
 			lp.topMargin = 1;
 			lp.bottomMargin = 1;
 			lp.gravity = Gravity.CENTER;
